The help lookup spells out the layout of a package's help page ("linguist/", then the package, then "/doc/", then the token) three separate times: once when checking which packages have a page, once when opening the single match, and once when the user picks from the chooser. The pieces are glued together slightly differently each time. The layout should be defined once, so the three paths cannot drift apart.

Today `run()` builds `"linguist/" + packages[i] + "/doc/" + token + ".html"` to test whether a package has a page. When exactly one package matches, it rebuilds almost the same string, without the extension, from `vec.elementAt(0)` and passes it to `browse`. `itemStateChanged` splits the chosen "package.token" item at the first dot and assembles the path a third time from the two substrings, split across three lines of concatenation. `browse` then appends ".html" and resolves the result under user.dir.

So the directory convention lives in three places. The existence check also carries the extension that `browse` adds on its own. If someone moves help pages or changes the folder name, they must find and fix all three consistently. A mismatch would be quiet: the check would find a page that `browse` then fails to open, or the reverse.

I want one small private static helper that takes a package name and a token and returns the path without extension. The existence check appends ".html" to the helper's result, which keeps it visibly in step with what `browse` does. The single-match branch and the chooser handler both pass the helper's result straight to `browse`, which drops the temporary `name` and `newTitle` variables.

I considered folding the ".html" suffix into the helper as well. But `browse` is also reached from the constructor that takes a bare file under "linguist/doc/", and it adds the extension itself, so the helper should return the extension-less form `browse` expects. I also leave the first constructor's `"linguist/doc/" + file` alone. It describes the general documentation folder, not a package page, so it is a different layout.

Behaviour must not change, and the cases to pin down are the three call sites. For packages {"core", "gfx"} and token "if", the check looks at "linguist/core/doc/if.html" and "linguist/gfx/doc/if.html" both before and after. If only core has the page, `browse` receives "linguist/core/doc/if" in both versions. If the user picks "gfx.if" from the chooser, `indexOf(".")` gives 3, the package is "gfx" and the token is "if", so `browse` again receives "linguist/gfx/doc/if". The split at the first dot stays as it is, so a token that itself contains a dot still ends up whole after the package, exactly as now. The existing comments about paths being relative to the working directory, and about ".html" being added in `browse`, remain true. The helper's own comment says the same. No caller sees a difference, since only private code changes and the constructors keep their signatures. A test that mocks a working directory with a doc folder per package and checks which path reaches `browse` would cover all three sites.

@@ -96,9 +96,7 @@
     for (int i = 0; i < packages.length; i++) {
       // Paths are relative to the working directory. A package counts only if it has
       // doc/<token>.html.
-      String helpFile = "linguist/" + packages[i] +
-        "/doc/" + token + ".html";
-      if (new File(helpFile).exists()) {
+      if (new File(helpPath(packages[i], token) + ".html").exists()) {
         vec.addElement(packages[i]);
       }
     }
@@ -107,9 +105,7 @@
     // One match opens directly, several give a chooser, and none does nothing.
     if (size == 1) {
       // bring up the help file
-      String name = "linguist/" +
-        ((String)vec.elementAt(0)) + "/doc/" + token;
-      browse(name);
+      browse(helpPath((String)vec.elementAt(0), token));
     } else if (size > 1) {
       // allow the user to choose a package
       List list = new List(vec.size());
@@ -156,11 +152,18 @@
     // Items read "package.token" and are split at the first dot, giving the package before it and
     // the token after.
     int i = selected.indexOf(".");
-    String newTitle = "linguist/" +
-      selected.substring(0,i) + "/doc/" +
-      selected.substring(i+1);
-    browse(newTitle);
+    browse(helpPath(selected.substring(0,i), selected.substring(i+1)));
     disposeWindow();
+  }
+
+  // build the path of a package's help page
+
+  /**
+   * Returns the path of the help page for a token in a package, relative to the working
+   * directory and without its ".html" extension, which browse adds.
+   */
+  private static String helpPath(String pkg, String tok) {
+    return "linguist/" + pkg + "/doc/" + tok;
   }
 
   // view a specific help file
